The bank transfer flow sends an order for transfer even when no cheque photo has been captured. With no photo in the session the upload step is skipped and reports success. If the order has no bank detail, an uploaded photo path is silently dropped. Some screens need the cheque photo to be mandatory. For those, the transfer should not be submitted without it, and the user should see a clear message saying what is missing. Existing callers must keep today's lenient behaviour unless they explicitly ask for the stricter one.

Today `doInBackground` reads the cheque book photo file from `AppSession.appData.getUploadData()`. Only when that file is non-null does it call `FileUtils.uploadFile`. It turns a null or empty returned path into a `Status(400, "Failed")`, and otherwise writes the path into the order's `BankDetail` if there is one. Every other path that returns a status ends in `Status(200, "SUCCESS")`. `onPostExecute` treats 200 as the signal to start the transfer request through the presenter's repository. Any other code shows "File upload issue".

That leaves two quiet holes for a flow where the cheque photo matters. A session with no photo skips the upload and still returns 200, so `transferToBank(order)` goes out with no photo path at all. The comment above `doInBackground` says exactly that. When a photo is uploaded but `productOrder.getBankDetail()` is null, the path is thrown away and the result is still 200, as the inline comment admits. In both cases the user gets no hint that anything is missing.

The task does not know whether the photo is mandatory. Only the caller does. So the option belongs on the task's construction. I plan to add a `chequePhotoRequired` boolean, stored as a final field next to `presenter` and `productOrder`. A second constructor takes it. The existing two-argument constructor stays and delegates with `false`. The presenter currently builds the task as `new ChequeUploadTask(this, order).execute()`, so that call keeps compiling and keeps today's behaviour exactly.

With the flag set, the missing-photo case returns early from `doInBackground`, before the existing `chequeBookPhotoFile != null` check, with a distinct status. The missing-bank-detail case gets an `else if (this.chequePhotoRequired)` branch after `bankDetail.setCheckPhoto(photoPath)`, returning its own status. The upload still runs in that case, so the file reaches the server, but the transfer does not proceed without the path. Submitting an order that claims to meet a mandatory photo rule while carrying no photo reference would defeat the point of the option.

I considered having the task skip straight to an error in `onPreExecute` when the photo is missing. That would mean reading the session on the main thread and splitting the decision across two callbacks. The background method already inspects the session, and `onPostExecute` already routes on the status code. Keeping the decision in `doInBackground` and the message in `onPostExecute` fits how the class is built. It also keeps the loading indicator balanced: `onPreExecute` shows it, and `onPostExecute` hides it before looking at the status, whatever the code is.

For the codes I add two private constants. `STATUS_PHOTO_MISSING` is 412 and `STATUS_BANK_DETAIL_MISSING` is 422. They only travel from `doInBackground` to `onPostExecute` inside this task and are never sent to a server, so they change no protocol. Naming them avoids scattering magic numbers through the new branches. The existing 200 and 400 literals stay as they are, so the lines that already work are untouched.

`onPostExecute` keeps its 200 branch unchanged. The else branch now picks the message by code. 412 shows "Please upload the cheque photo", 422 shows "Bank detail missing for cheque photo", and anything else, including the 400 from an empty upload path, still shows "File upload issue". The `showError` call, the null check on the view, and the fact that no transfer request is started all stay the same. Only the text differs for the two new codes, and those codes can only arise when the flag is true.

Take a session with no cheque photo and a task built through the two-argument constructor. `chequePhotoRequired` is false, so the early return is skipped. The `!= null` branch is skipped too, and the result is `Status(200, "SUCCESS")`. The transfer subscription is added to `disposables`, exactly as now. The same session with a task built as `new ChequeUploadTask(presenter, order, true)` returns `Status(412, "Cheque photo missing")`. `onPostExecute` hides the loading indicator, shows "Please upload the cheque photo", and never calls `transferToBank`.

Now take a session that has a photo, where `uploadFile` returns a non-empty path and the order's bank detail is null. Under the present lines and under the new default, the path is dropped and the status is 200. With the flag set the status is 422, and the user sees "Bank detail missing for cheque photo". When `uploadFile` returns an empty string, both modes return the 400 "Failed" status before the bank detail is looked at, so the message stays "File upload issue".

The comments need to follow the code. The class header says a failed upload ends the chain. It should also say that a task requiring the photo ends it when the photo or the bank detail is missing. The `doInBackground` doc says a missing photo still returns 200. That is now only true by default, so it should name the required case. The inline comment about the dropped path should say this only happens when the photo is not required. The comment on the else branch in `onPostExecute` gets the per-code messages.

Nothing else in the file has to move. The null-`params` guard, the null-`status` guard and the `compositeDisposable` check are unaffected. The presenter probably needs a follow-up to pass `true` where a cheque is mandatory, but that belongs in the presenter and is not part of this option.

A test should pin down four things. First, the default constructor with no session photo still yields code 200 and starts the transfer. Second, the required mode with no photo yields 412, with no transfer call and the view receiving "Please upload the cheque photo". Third, the required mode with a successful upload but a null bank detail yields 422 with its message. Fourth, an empty upload path yields 400 and "File upload issue" in both modes. It should also check that `hideLoading` is called once in every failing case.

@@ -2,8 +2,10 @@
  * Uploads the cheque photo held in the app session on a background thread and writes the returned
  * path into the order's bank detail. Back on the main thread, it submits the order for bank
  * transfer through the presenter's repository. The loading indicator is shown before the upload
- * and hidden after it. A failed upload ends the chain with an error message. The transfer request
- * reuses the action and consumer classes for its loading, result and error handling.
+ * and hidden after it. A failed upload ends the chain with an error message. A task built with the
+ * cheque photo required also ends the chain, with its own message, when the session holds no photo
+ * or the order has no bank detail to carry the uploaded path. The transfer request reuses the
+ * action and consumer classes for its loading, result and error handling.
  */
 package app.bankTransfer.actions;
 
@@ -26,10 +28,24 @@
 public final class ChequeUploadTask extends AsyncTask<Void, Void, Status> {
     public final BankTransferPresenter presenter;
     public final ProductOrder productOrder;
+    public final boolean chequePhotoRequired;
+
+    // Codes passed from doInBackground to onPostExecute only; they never leave this task.
+    private static final int STATUS_PHOTO_MISSING = 412;
+    private static final int STATUS_BANK_DETAIL_MISSING = 422;
 
     public ChequeUploadTask(BankTransferPresenter bankTransferPresenter, ProductOrder productOrder) {
+        this(bankTransferPresenter, productOrder, false);
+    }
+
+    /**
+     * When chequePhotoRequired is true, the transfer is not submitted unless a cheque photo is in
+     * the session and its uploaded path can be stored in the order's bank detail.
+     */
+    public ChequeUploadTask(BankTransferPresenter bankTransferPresenter, ProductOrder productOrder, boolean chequePhotoRequired) {
         this.presenter = bankTransferPresenter;
         this.productOrder = productOrder;
+        this.chequePhotoRequired = chequePhotoRequired;
     }
 
     @Override
@@ -42,13 +58,17 @@
     }
 
     /**
-     * Runs off the main thread. With no cheque photo in the session it skips the upload and still
-     * returns 200, so the transfer goes ahead without a photo path.
+     * Runs off the main thread. With no cheque photo in the session it skips the upload and, unless
+     * the photo is required, still returns 200, so the transfer goes ahead without a photo path.
+     * When the photo is required, a missing photo returns STATUS_PHOTO_MISSING instead.
      */
     @Override
     public final com.valbelix.vguardrishta.models.Status doInBackground(Void... params) {
         if (params != null) {
             File chequeBookPhotoFile = AppSession.appData.getUploadData().getChequeBookPhotoFile();
+            if (chequeBookPhotoFile == null && this.chequePhotoRequired) {
+                return new com.valbelix.vguardrishta.models.Status(STATUS_PHOTO_MISSING, "Cheque photo missing");
+            }
             if (chequeBookPhotoFile != null) {
                 String photoPath = FileUtils.uploadFile(chequeBookPhotoFile, "CHEQUE", "");
                 // A null or empty path from the upload becomes a 400 status, which onPostExecute
@@ -56,11 +76,14 @@
                 if (photoPath == null || photoPath.length() == 0) {
                     return new com.valbelix.vguardrishta.models.Status(400, "Failed");
                 }
-                // If the order has no bank detail, the uploaded path is dropped and the result is
-                // still success.
+                // If the order has no bank detail, the uploaded path is dropped. The result is
+                // still success unless the photo is required, in which case the transfer must not
+                // go ahead without the path.
                 BankDetail bankDetail = this.productOrder.getBankDetail();
                 if (bankDetail != null) {
                     bankDetail.setCheckPhoto(photoPath);
+                } else if (this.chequePhotoRequired) {
+                    return new com.valbelix.vguardrishta.models.Status(STATUS_BANK_DETAIL_MISSING, "Bank detail missing");
                 }
             }
             return new com.valbelix.vguardrishta.models.Status(200, "SUCCESS");
@@ -106,11 +129,20 @@
                         .subscribe(new StatusResultConsumer<>(bankTransferPresenter), new SomethingWrongRetryConsumer<>(bankTransferPresenter)));
             }
         } else {
-            // Any upload status other than 200, such as the 400 from an empty path, ends here
-            // without calling the transfer service.
+            // Any upload status other than 200 ends here without calling the transfer service.
+            // A missing required photo or bank detail gets its own message; anything else, such
+            // as the 400 from an empty path, is reported as a file upload issue.
+            String errorMessage;
+            if (status.getCode() == STATUS_PHOTO_MISSING) {
+                errorMessage = "Please upload the cheque photo";
+            } else if (status.getCode() == STATUS_BANK_DETAIL_MISSING) {
+                errorMessage = "Bank detail missing for cheque photo";
+            } else {
+                errorMessage = "File upload issue";
+            }
             BankTransferView bankTransferView2 = this.presenter.getView();
             if (bankTransferView2 != null) {
-                bankTransferView2.showError("File upload issue");
+                bankTransferView2.showError(errorMessage);
             }
         }
     }
